The guide test says it moves the pages with their controls, but it never presses Prev. It presses Next twice before looking at anything, so the middle page is never checked. Its only check of Next is that it hides on the last page. A Prev button that does nothing, or a Next press that skips a page, would still let the test pass. The test should step through the guide forwards and back. After every press it should check the current page, the indicator and which of Prev and Next show. Start should still close the guide from the last page.

The guide test builds the activity, checks that the adapter has three pages, and checks two things on the first page: that Prev is gone and that the first indicator is on. It then presses Next twice in a row and calls `idle()` once. Only then does it look at the pager again, expecting item 2, the third indicator, Prev visible and Next gone. Finally it looks for the last guide image among the built pages and presses Start.

The comment above these checks describes a rule for the first and the last page. The test name promises that the pages move with their controls, in the plural. The checks fall short of both. Prev is only ever read for visibility and is never pressed, so its handler is not exercised at all. Next's visibility is checked only where it should be gone, never where it should show. Because both Next presses come before any check, nothing pins down what a single press does. It only pins down where two presses end up together.

Two examples show the gap. Suppose Prev's click handler were missing or pointed at the wrong item. Under the present lines the test passes, because Prev is never clicked. Under the new lines, pressing Prev from page 1 expects `getCurrentItem()` to be 0 and would see 1, so it fails.

Suppose instead that Next advanced by two and stopped at the last page. The first press lands on item 2 and the second press has nowhere to go. The present test ends on item 2 with the third indicator on and passes. The new test checks after the first press and expects item 1, so it sees 2 and fails.

The fix is to check the whole visible state after every single press. I do this with a small helper that takes the expected page. It asserts `getCurrentItem()`, reuses `assertIndicatorOn`, and asserts the visibility of both controls. The expected visibility follows the rule the comment already states: Prev is `View.GONE` on page 0 and `View.VISIBLE` elsewhere. Next is `View.GONE` on the last page and `View.VISIBLE` elsewhere. The last page is taken from the adapter's count rather than written as 2, so the helper stays true if a page is added later. The existing assertion on the count still fixes it at three for now.

A second helper presses a control and then calls `idle()`. The present test already runs queued work before reading the pager. The activity probably updates the indicator and the buttons from a page-change listener, which may post its work. Running `idle()` after each press rather than once after two keeps the reads honest at every step. It also keeps the call in one place instead of repeated through the test body.

I considered writing the checks out inline after each press, in the same shape as the existing assertions. With six moves that means six blocks of four assertions. Small differences between them would be easy to miss. A single helper makes each step one line, and every step applies the same rule. I also considered looping over the pages. A fixed sequence reads better and lets the test choose where Prev is pressed from.

The sequence I want is this: Next to page 1, Prev back to 0, Next to 1 again, Next to 2, Prev to 1, and Next to 2. That covers Prev from the middle page and Prev from the last page. It also checks that Next reappears once the last page is left, and visits the middle page more than once. Start is then pressed from page 2, as it is today, so the closing check still means the same thing.

I deliberately do not press Prev on the first page or Next on the last. Those controls are gone there, and `performClick` would fire them anyway, which tests nothing a user can do. I also leave Start's visibility unasserted, since nothing in the present checks says where it is meant to show.

No existing check is dropped or loosened. Prev gone and the first indicator on at page 0 are still asserted, now through the helper at the start. Item 2, the third indicator, Prev visible and Next gone at the end are all still asserted at the final stop on page 2. The image check stays where it was, after the last move, and its comment stays true: only built pages are children, and the last page's image is looked for among them. The closing assertion on `isFinishing()` is untouched.

Some comments have to change with the test. The inline comment before the first checks now describes all three pages, including the middle one showing both controls. The header comment at the top of the file says the guide test moves through the pager with its own buttons. It should also say that the test goes forwards and back and checks the page, indicator and buttons after every press. No imports are needed: `View`, `ViewPager`, `idle` and the assertion methods are already imported, and `assertIndicatorOn` keeps its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, the first-run guide and the guide's pages. The splash
  * tests check that the splash finishes and starts MainActivity with and without a network. Two
  * main screens built in one test show that the guide starts only while no earlier run is recorded.
- * The guide test moves through the pager with its own buttons and reads the indicator and page
+ * The guide test moves through the pager forwards and back with its own buttons, checking the
+ * page, the indicator and which buttons show after every press, and reads the indicator and page
  * images by the resource IDs their drawables were made from.
  */
 package com.seltelix.tm;
@@ -74,23 +75,48 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
         ViewPager pages = guide.findViewById(R.id.vpGuide);
         assertEquals(3, pages.getAdapter().getCount());
-        // The first page hides Prev; the last page hides Next and shows Prev.
-        assertEquals(View.GONE, guide.findViewById(R.id.tvGuidePrev).getVisibility());
-        assertIndicatorOn(guide, 0);
+        // The first page hides Prev and shows Next, the middle page shows both, and the last page
+        // hides Next and shows Prev.
+        assertOnPage(guide, pages, 0);
 
-        guide.findViewById(R.id.tvGuideNext).performClick();
-        guide.findViewById(R.id.tvGuideNext).performClick();
-        idle();
-        assertEquals(2, pages.getCurrentItem());
-        assertIndicatorOn(guide, 2);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.tvGuidePrev).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.tvGuideNext).getVisibility());
+        // Each press moves one page and is checked before the next press, so a control that does
+        // nothing, skips a page or goes the wrong way is caught.
+        press(guide, R.id.tvGuideNext);
+        assertOnPage(guide, pages, 1);
+        press(guide, R.id.tvGuidePrev);
+        assertOnPage(guide, pages, 0);
+        press(guide, R.id.tvGuideNext);
+        assertOnPage(guide, pages, 1);
+        press(guide, R.id.tvGuideNext);
+        assertOnPage(guide, pages, 2);
+        // Prev also leaves the last page, and Next shows again once it has.
+        press(guide, R.id.tvGuidePrev);
+        assertOnPage(guide, pages, 1);
+        press(guide, R.id.tvGuideNext);
+        assertOnPage(guide, pages, 2);
         // Only pages the pager has built are its children, so the last page's image is looked for
         // among them.
         assertTrue(shownImages(pages).contains(R.drawable.guide_03));
 
         guide.findViewById(R.id.tvGuideStart).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    private static void press(GuideActivity guide, int control) {
+        guide.findViewById(control).performClick();
+        // The page change may post its updates to the indicator and the controls, so queued work
+        // runs before anything is read.
+        idle();
+    }
+
+    private static void assertOnPage(GuideActivity guide, ViewPager pages, int page) {
+        assertEquals(page, pages.getCurrentItem());
+        assertIndicatorOn(guide, page);
+        int last = pages.getAdapter().getCount() - 1;
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.tvGuidePrev).getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.tvGuideNext).getVisibility());
     }
 
     private static void assertIndicatorOn(GuideActivity guide, int page) {
